In the product filter, a class group only shows its selected children while its grid is open. Once the group is closed, its title looks the same whether nothing or several children are selected, so users have to open every group to find out what they are filtering by.

A closed group with selected children should show how many are selected after its class name, and its title should stand out in the brand colour. Open groups, and closed groups without a selection, should keep the plain title. Brand chips should not change.

A group title today depends on two things only: `className` and whether the group's position is in `expandedPositions`. `bind` sets the text, the visibility of the grid and the arrow, and none of these look at the children's `isSelect` flags. When the grid goes to `View.GONE`, every sign of the selection goes with it.

The information itself is available. The comment in `bind` says that `toList` copies the list but not its elements, so a toggle in the child grid changes the entries of `item.detailList` itself. The adapter can therefore count selected children from the model at any time, without asking the child adapter for its state.

The main question is when the count has to be right. If an open group showed it too, each toggle in the grid would have to reach the title at once, which means a callback from `PWProductFilterChildAdapter` into this holder. That would spread the feature into another class for little gain, because an open grid already shows what is selected. Showing the count only on closed groups avoids this, since the grid is hidden then and its children cannot be tapped.

That leaves two moments at which a closed title is drawn: `bind`, and the title click that closes the group. The click handler changes the views in place and calls no notify, so a count computed only in `bind` would be missing right after closing. I could call `notifyItemChanged` from the click instead, but that would submit the child list again and might bring in a change animation. I prefer to keep the in-place update and have both paths draw the group through one function, `showGroup`.

This also removes an awkward duplication. `bind` and the click handler each set the grid visibility and the arrow, and the handler uses inverted conditions because its `isExpanded` is the state before the toggle. Adding a title rule to both copies, one of them inverted, invites a mistake. In the new handler `isExpanded` is the state after the toggle, so it means the same as in `bind` and can be passed straight to `showGroup`.

Take a group with `className` "Shoes" and three children, two of them with `isSelect` true. Under the present lines, a bind while the group is closed gives the text "Shoes", a hidden grid and `arrowDown`, exactly as it would with no selection at all. Under the new lines, `showGroup` gets `isExpanded` false, `selectedChildCount` returns 2, and the title reads "Shoes (2)" in the brand colour. The grid is still hidden and the arrow is still `arrowDown`.

Now the user taps that title. The position is not in the set, so the new `isExpanded` is true, the position is added, the grid becomes visible with `arrowUp`, and the title goes back to "Shoes" in its normal colour. If the user then deselects one child and taps the title again, the position is removed, the count is read afresh as 1, and the title shows "Shoes (1)". If both children are deselected before closing, the count is 0 and the plain title stays.

The colour needs care because holders are recycled. A holder that has shown a closed group with a selection may next be bound to a group without one, and the brand colour must not leak into that row. I therefore keep the title's `textColors` in a property initialised when the holder is constructed, before any bind can change them, and the plain branch always sets them again. Keeping the whole `ColorStateList` is better than a single colour, because it preserves any pressed or disabled states that the layout may define.

The colour also does a job that the number alone might not. The number comes after the name, so if the layout limits the title to one line, a long `className` could push it out of sight. In that case the coloured title still tells the user that something is selected inside.

For the text I set `className` first and then append the number, rather than building one string from a template. `bind` currently hands `className` directly to the `TextView`, which accepts null and shows nothing. A template would turn a null name into the literal word "null", whereas setting and then appending keeps the present behaviour for such a group.

The click handler now also needs the group itself, because the count comes from its children. I take it with `items.getOrNull(pos)`, using the position read at click time, so that the title and the expansion set refer to the same row. If there is no item at that position, the handler returns before it touches the set, so no expansion is recorded for a missing group.

`resetData` stays as it is: it empties the set and calls no notify. This matters a little more now, because a closed title already on screen keeps its old count, as well as its old arrow, until the row is bound again. The product filter popup calls `resetData` on both its brand and its class adapter, and it probably clears the `isSelect` flags and refreshes the lists around that call, but this still has to be checked. I do not want to add a notify here, since a second refresh could change how the reset looks, so I only say in the function's comment that the count is included.

Nothing changes for callers. The popup builds the brand adapter with type 1 and the class adapter with type 0, and the constructor keeps its parameters. The new drawing happens only in the branch of `bind` that shows `tvTitle` and in the title's own click listener, so brand chips never reach `showGroup`. The cost is one pass over a group's children whenever a closed group is drawn, and `bind` already copies that same list.

A test should bind a closed group with two of three children selected and expect the text "Shoes (2)" and the brand colour. It should then click the title and expect "Shoes", the original colours and a visible grid, change one child's flag, click again and expect the new number. A second case should bind the same holder first to a closed group with a selection and then to one without, and check that both the number and the colour are gone. `AntiShake` may swallow clicks that follow each other quickly, so the test probably has to leave some time between them.

@@ -1,9 +1,10 @@
 /*
  * Shows filter groups whose row look depends on type: with type 1 each FilterModel is a selectable
  * chip showing brandName, otherwise a title showing className that opens a three-column grid of
- * its detailList children. Each view holder owns one PWProductFilterChildAdapter and gives it a
- * new list on every bind. Selection lives on the models' isSelect flags, while expansion lives in
- * a set of adapter positions that title clicks change and resetData empties.
+ * its detailList children. While that grid is closed, the title also shows how many children are
+ * selected, in the brand colour. Each view holder owns one PWProductFilterChildAdapter and gives
+ * it a new list on every bind. Selection lives on the models' isSelect flags, while expansion
+ * lives in a set of adapter positions that title clicks change and resetData empties.
  */
 package com.calrorix.liqws.adapter
 
@@ -40,7 +41,7 @@
 
     /**
      * Only empties the expansion set and calls no notify, so rows already on screen keep their
-     * look until they are bound again.
+     * look, including the selected count on a closed title, until they are bound again.
      */
     fun resetData() {
         expandedPositions.clear()
@@ -74,10 +75,49 @@
          */
         private val adapter = PWProductFilterChildAdapter()
 
+        /**
+         * Title colours from the layout, read before any bind so that a recycled holder can drop
+         * the brand colour again.
+         */
+        private val titleColors = binding.tvTitle.textColors
+
         init {
             binding.recyclerView.layoutManager =
                 GridLayoutManager(c, 3, RecyclerView.VERTICAL, false)
             binding.recyclerView.adapter = adapter
+        }
+
+        /**
+         * Draws title, arrow and grid of a group for the given state. A closed group with selected
+         * children shows their number after className, in the brand colour; for example, "Shoes"
+         * with two selected children reads "Shoes (2)". An open group keeps the plain title,
+         * because its grid already shows the selection.
+         */
+        private fun showGroup(item: FilterModel, isExpanded: Boolean) {
+            binding.recyclerView.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                if (isExpanded) arrowUp else arrowDown,
+                null
+            )
+
+            val hiddenCount = if (isExpanded) 0 else selectedChildCount(item)
+            binding.tvTitle.text = item.className
+            if (hiddenCount > 0) {
+                binding.tvTitle.append(" ($hiddenCount)")
+                binding.tvTitle.setTextColor(MyApplication.self.brandPrimaryColor)
+            } else {
+                binding.tvTitle.setTextColor(titleColors)
+            }
+        }
+
+        /**
+         * Counts from the models on every call, since the child grid toggles their isSelect flags
+         * without telling this holder.
+         */
+        private fun selectedChildCount(item: FilterModel): Int {
+            return item.detailList.count { it.isSelect }
         }
 
         fun bind(item: FilterModel, position: Int) {
@@ -92,15 +132,7 @@
             } else {
                 binding.tvContent.visibility = View.GONE
                 binding.tvTitle.visibility = View.VISIBLE
-                binding.tvTitle.text = item.className
-                val isExpanded = expandedPositions.contains(position)
-                binding.recyclerView.visibility = if (isExpanded) View.VISIBLE else View.GONE
-                binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    if (isExpanded) arrowUp else arrowDown,
-                    null
-                )
+                showGroup(item, expandedPositions.contains(position))
 
             }
             // Styles tvContent from isSelect in both modes, though it is hidden when type is not
@@ -131,21 +163,17 @@
                 }
                 val pos = bindingAdapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Views change in place rather than through notify, and the state read before the
-                // toggle picks the opposite look, so a closed row opens with an up arrow.
-                val isExpanded = expandedPositions.contains(pos)
+                val group = items.getOrNull(pos) ?: return@setOnClickListener
+                // Here isExpanded is the state after the toggle. Views change in place rather than
+                // through notify, and showGroup reads the children's flags again, so a group that
+                // closes shows the number selected at that moment.
+                val isExpanded = !expandedPositions.contains(pos)
                 if (isExpanded) {
+                    expandedPositions.add(pos)
+                } else {
                     expandedPositions.remove(pos)
-                } else {
-                    expandedPositions.add(pos)
                 }
-                binding.recyclerView.visibility = if (isExpanded) View.GONE else View.VISIBLE
-                binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    if (isExpanded) arrowDown else arrowUp,
-                    null
-                )
+                showGroup(group, isExpanded)
             }
 
         }
